The shared Robolectric test base reads in an older, noisier style than the tests built on it. Those tests pass lambdas and method references to the waiting helper. The base itself still spells out an anonymous Callable, measures its 30-second deadline against the wall clock using bare numbers, and casts the same view again and again. It also repeats the same reflection steps for each static it resets. The harness should read as plainly as the tests, and the timeout should not depend on the system clock. Behaviour, messages and signatures that tests rely on must stay the same.

Every test in the suite extends this base class and leans on a handful of static helpers: `await`, `nextStarted`, `open`, `launch` and `visibleTexts`, plus the `@After` reset. The tests are written in Java 8 style. They call `await(() -> true)` and `await(a::isFinishing)`, and they pass lambdas that build JSON rows. The base they inherit from still reads like code written before those idioms were available. I want to bring it in line without changing what any helper returns or throws.

The most visible case is `nextStarted`. It wraps `shadowOf(activity).getNextStartedActivity()` in an anonymous `Callable<Intent>` with an `@Override` and a `call()` method. The parameter is marked `final` only so the inner class can capture it. That is six lines of ceremony around one expression. A lambda says the same thing in one line, and the parameter is effectively final, so the `final` modifier goes too. Callers pass an `Activity` exactly as before. The method still returns the first non-null `Intent` that `await` sees, so `nextStarted(about)` and `open(nextStarted(drawerScreen))` behave as they do today.

`await` has a subtler weakness. It computes `end` as `System.currentTimeMillis() + 30000` and later checks `System.currentTimeMillis() > end`. The wall clock is the wrong tool for measuring an elapsed interval. If the host clock is stepped backwards during a run, the loop keeps polling long past thirty seconds. If it is stepped forwards, the loop gives up early. `System.nanoTime()` exists for exactly this purpose. The idiomatic comparison is the subtraction `System.nanoTime() - deadline > 0`, because raw nanoTime values may wrap and only differences are meaningful. That comparison keeps the same strict "after the deadline" sense as the present `>`.

The numbers themselves are also opaque. `30000` and the `20` passed to `Thread.sleep` carry no unit and no name. I will lift them into two private constants, `TIMEOUT_SECONDS` and `POLL_MILLIS`, each with a one-line comment, and express the conversions with `TimeUnit`. The deadline becomes `TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS)`, and the pause becomes `TimeUnit.MILLISECONDS.sleep(POLL_MILLIS)`. `TimeUnit` lives in `java.util.concurrent` next to `Callable`, which is already imported, so one new import is needed. I keep the constants private. Nothing outside should be tuning the harness timeout, and exposing them would invite exactly that.

Consider a probe that never returns a usable value. Today the loop idles the main looper, calls the probe, sleeps 20 ms and repeats until the wall clock passes `end`, then throws `AssertionError("timed out waiting")`. After the change the loop does the same thing with the same 20 ms pause and the same message. It throws once thirty seconds of monotonic time have elapsed. If the system clock jumps back an hour mid-wait, the present code waits roughly an extra hour. The new code still fails after about thirty seconds.

The success path is untouched. The check `value != null && !Boolean.FALSE.equals(value)` stays exactly as it is. `await(() -> true)` returns `true` after one idle, and `await(a::isFinishing)` keeps polling while the method answers `false`. The looper is still idled before every probe, which the tests depend on for Parse and AsyncTask callbacks to land.

`visibleTexts` repeats its casts. It casts `view` to `TextView` once in the condition and once more in the body. It casts `view` to `ViewGroup` twice, once in the loop header and once in the body. I will cast once into a local: a `CharSequence text` read from the `TextView`, and a `ViewGroup group` for the recursion. The visibility check still returns early for anything not `VISIBLE`. An empty text is still skipped. Children are still walked from index 0 upward, so the layout order that tests compare against stays the same. `assertEquals(asList("FOOD", "BEVERAGES"), visibleTexts(...tabs))` gets the same list.

Here is a concrete case. A visible `TextView` holding "Log out failed" yields that string under both versions. A visible `TextView` with an empty text yields nothing under both. A `GONE` `ViewGroup` yields an empty list without its children being visited, as now. One small difference is that `getText()` is now called once per view instead of twice. That is a plain getter, so nothing observable changes.

`resetStatics` repeats two reflection patterns. It looks up a declared member, makes it accessible, then invokes or sets it. The steps are written out longhand for `Parse.destroy` and for `DatabaseHelper.instance`. Two small private helpers, `invokeStatic(owner, name)` and `setStatic(owner, name, value)`, capture those steps. The reset then reads as a list of what gets reset rather than how. The helpers declare `throws Exception` like the method that uses them. A missing member still surfaces as `NoSuchMethodException` or `NoSuchFieldException`, and a failure inside `destroy` still arrives wrapped in `InvocationTargetException`, as today. The order of the resets stays the same: Parse first, then the database helper, then the Facebook and Graph stand-ins and the access token. That ordering probably matters if destroying Parse touches the current user.

I considered going further in `open`, which uses an unchecked cast from `Class.forName` to `Class<A>`. There is no cleaner idiom there. `asSubclass(Activity.class)` would only move the unchecked cast to the result of `get()`, so I leave it with its `@SuppressWarnings`. I also considered swapping `shadowOf(Looper.getMainLooper()).idle()` for a static shorthand on the looper shadow. That call is already clear and is the form the rest of the tests are likely to use, so it stays.

None of the public signatures change in a way callers can see. `await` still takes a `Callable<T>` and throws `Exception`. `nextStarted` still takes an `Activity`. Dropping `final` on a parameter is not part of the method's contract. `visibleTexts` and `resetStatics` keep their names and visibility. The class comment and the method comments remain accurate. I only add comments for the two new constants and the two reflection helpers.

As for pinning this down, the whole suite exercises these helpers on every test. `SplashActivityTest` goes through `launch` and `nextStarted`. `TreasureHuntTest` and `CulinaryListActivityTest` go through `visibleTexts` on nested layouts. Every test runs `resetStatics` afterwards, so a second test in the same class proves the reflection helpers really cleared Parse and the database helper. The timeout path is the one the suite does not normally hit. A throwaway check of `await(() -> null)` should still fail with "timed out waiting" after roughly thirty seconds.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs the app in Robolectric as Android does: the manifest's application, then activities started
@@ -34,30 +35,31 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
+    /** How long await keeps trying before it fails the test. */
+    private static final long TIMEOUT_SECONDS = 30;
+
+    /** How long await sleeps between two tries. */
+    private static final long POLL_MILLIS = 20;
+
     /** Runs the main looper until the probe gives a non-null, non-false value (Parse and AsyncTask answer from other threads). */
     public static <T> T await(Callable<T> probe) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             T value = probe.call();
             if (value != null && !Boolean.FALSE.equals(value)) {
                 return value;
             }
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - deadline > 0) {
                 throw new AssertionError("timed out waiting");
             }
-            Thread.sleep(20);
+            TimeUnit.MILLISECONDS.sleep(POLL_MILLIS);
         }
     }
 
     /** The next activity the given one started, once it has started one. */
-    public static Intent nextStarted(final Activity activity) throws Exception {
-        return await(new Callable<Intent>() {
-            @Override
-            public Intent call() {
-                return shadowOf(activity).getNextStartedActivity();
-            }
-        });
+    public static Intent nextStarted(Activity activity) throws Exception {
+        return await(() -> shadowOf(activity).getNextStartedActivity());
     }
 
     /** Creates, starts and resumes the activity an intent names. */
@@ -78,12 +80,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return texts;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(visibleTexts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(visibleTexts(group.getChildAt(i)));
             }
         }
         return texts;
@@ -92,14 +98,24 @@
     /** Statics outlive a test in Robolectric's sandbox: Parse, the shared database helper and the sign-in stand-ins are reset. */
     @After
     public void resetStatics() throws Exception {
-        Method destroy = Parse.class.getDeclaredMethod("destroy");
-        destroy.setAccessible(true);
-        destroy.invoke(null);
-        Field instance = DatabaseHelper.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        invokeStatic(Parse.class, "destroy");
+        setStatic(DatabaseHelper.class, "instance", null);
         ParseFacebookUtils.setTestAccount(null, null, false);
         GraphRequest.setTestProfile(null);
         AccessToken.setCurrentAccessToken(null);
     }
+
+    /** Calls a static method, private or not, that takes no arguments. */
+    private static void invokeStatic(Class<?> owner, String name) throws Exception {
+        Method method = owner.getDeclaredMethod(name);
+        method.setAccessible(true);
+        method.invoke(null);
+    }
+
+    /** Sets a static field, private or not. */
+    private static void setStatic(Class<?> owner, String name, Object value) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
+    }
 }
